The language selection list can be told that a language has just been downloaded, but not that a downloaded language has been removed from the device. Its code stays among the downloaded ones, so the list goes on treating it as available. We want the same kind 0 update to be able to report a removal as well: the language stops counting as downloaded, and its row, if it has one, is redrawn. This must hold even when the current filter hides the language. Callers that report a finished download should notice no difference.

Kind 0 handles one direction only. Once it has a position, it checks that the row there is a language row, works back to the entry in filteredLanguages, adds that entry's code to downloadedCodes and redraws the row. Nothing in this branch takes a code out of downloadedCodes. The other kinds only clear the downloading state, as the header comment says, so they are no help when a language has gone from the device.

The need follows from that. Suppose downloadedCodes holds "de" and "fr", and the user removes French. The best a caller can do today is run kind 0 for French again, which adds "fr" once more and redraws the row with the same state as before. The redraw is exactly what a removal needs; the recording step is the wrong way round for it.

I could give removal a kind number of its own, since the branch is chosen by kind. But every kind other than 0 already has a meaning, which is to clear the downloading state, and taking one of those numbers would quietly change it. A removal is also the same job as kind 0 with the recording reversed: same language, same row, same redraw. So I prefer a constructor option, languageRemoved, placed last and false by default. The callers I know of pass an activity, a language and 0, so they compile as they are and still record a download. The header comment has to say that the option matters only for kind 0.

The one real design question is where the code is dropped. The simple answer is to put it next to the add, inside the row check, but that is wrong for a removal. The comment on the index says that a language missing from the filtered list has no row touched, so a removal reported while a search hides French would be lost, and the row would probably come back marked as downloaded when the filter is cleared. I therefore drop the code right after reading it from languageItem, before any index is looked up. Being ahead of the try block also means that a failure in the row check cannot stop it.

Recording a download keeps its present condition: it still happens only when a language row is found. One could argue that it should work for hidden languages too, but that would change what existing callers get, and this work is about removals. I leave that path's behaviour alone and only put it behind a check that the option is off. The redraw stays after that check and serves both directions.

Take the numbers from the mapping comment: position 4 with a count of 3 gives offset 1 and index 0. Say French sits there and downloadedCodes holds "de" and "fr". A kind 0 run today leaves "fr" in place and redraws position 4. With the option on, "fr" is gone before the lookup, the reverse mapping is skipped, and position 4 is redrawn with only "de" recorded. If a search hides French, today's run touches nothing; with the option on, "fr" is still dropped and no redraw is requested.

For the drop I use removeAll with a predicate instead of remove. downloadedCodes accepts add, but I still have to check whether it is a set or a list. If it is a list, repeated downloads could leave the same code in it twice, and remove would take out only the first. The predicate form covers both, and it does nothing when the code was never recorded.

Tests should pin down four cases: a removal with the row present drops the code and redraws that position; a removal with the language filtered out drops the code and redraws nothing; a removal of a language that was never recorded leaves the other codes alone; and a run without the option still adds the code and redraws.

@@ -1,7 +1,10 @@
 /*
  * Updates the language selection list for one language. Kind 0 finds the language's adapter
  * position, checks that the row there is a language row, records its code as downloaded and
- * redraws just that row. Any other kind only clears the downloading state for the language's code.
+ * redraws just that row. With languageRemoved set, kind 0 instead drops the code from the
+ * downloaded ones, whether or not the language has a row, and then redraws the row if there is
+ * one. Any other kind only clears the downloading state for the language's code and ignores
+ * languageRemoved.
  */
 package app.learn
 
@@ -12,12 +15,21 @@
     private val activity: LanguageSelectionActivity,
     private val languageItem: Language,
     private val kind: Int,
+    // Only read by kind 0: true when the language has been removed from the device, false when it
+    // has been downloaded
+    private val languageRemoved: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 with (activity.languageAdapter) {
                     val code = languageItem.code
+
+                    // A removed language loses its code even when the filter hides its row.
+                    // Otherwise the row would come back as downloaded once the filter is cleared.
+                    if (languageRemoved) {
+                        downloadedCodes.removeAll { item -> item == code }
+                    }
 
                     // Index -1 means the language is not in the filtered list, and then no row is
                     // touched.
@@ -36,16 +48,20 @@
                     if (position >= 0) {
                         try {
                             if (getItemViewType(position) == languageViewType) {
-                                val count = specialItemsCount()
+                                // The code of a removed language is already gone by now, so its
+                                // row only needs the redraw.
+                                if (!languageRemoved) {
+                                    val count = specialItemsCount()
 
-                                // This reverses the mapping, so offset - 1 gives back the index:
-                                // position 4 with count 3 gives offset 1, index 0.
-                                val offset =
-                                    if (filteredSpecialLanguages.isEmpty()) position
-                                    else position - count
+                                    // This reverses the mapping, so offset - 1 gives back the
+                                    // index: position 4 with count 3 gives offset 1, index 0.
+                                    val offset =
+                                        if (filteredSpecialLanguages.isEmpty()) position
+                                        else position - count
 
-                                val downloadedCode = filteredLanguages[offset - 1].code
-                                downloadedCodes.add(downloadedCode)
+                                    val downloadedCode = filteredLanguages[offset - 1].code
+                                    downloadedCodes.add(downloadedCode)
+                                }
                                 notifyItemChanged(position)
                             }
                         } catch (_: Exception) {
